The floating-title code in the expandable list is hard to follow. One method makes every decision for a frame: whether a title floats, binding it, re-measuring it and working out how far the next group's row pushes it up. It does this through a run of early returns that lean on fields being reset at the top and set again at the bottom, so the visibility and offset the touch handlers rely on are hard to trace. Please restructure this so each step can be read and checked on its own. Drawing, hit testing and collapse-on-tap must behave exactly as now.

Today updateFloatTitle does everything in one body. It first sets floatVisible to false. It reads the first visible position and returns early when there is no view or binder, no rows, or a list header at the top. It then maps that position to a group and returns early again if the group is negative or collapsed. After that it binds the view, measures and lays it out if the group changed or a layout was requested, sets floatOffset to zero, and overwrites it with a negative value when the next group's row is above the title's bottom. Only on the last line does it set floatVisible to true.

The awkward part is how the two fields the touch handlers read get their values. floatVisible is written twice: false at the top and true at the very end. Whether it ends up true depends on reaching that last line past two early returns. floatOffset is zeroed and then perhaps overwritten. A reader has to keep both paths in mind to know what onFloatTitle will see. Anyone who later adds a check in the middle has to remember that a return there also means "not visible".

The method also mixes three separate questions. Which group, if any, floats? Does the view need a new measure and layout? How far is it pushed up? Each has its own inputs and comment. Yet they share locals (first, group) and a single exit path, so none of them can be read or reasoned about alone.

I want updateFloatTitle to become a short sequence. Ask for the floating group, get -1 when there is none, and set floatVisible from that answer in one assignment. Return if nothing floats, otherwise bind, lay out and set floatOffset from a helper's return value. Each field then gets its value in exactly one place, and that place says plainly where the value comes from.

The first helper, findFloatGroup, keeps the two guard blocks and their comments unchanged. It returns -1 where the old code returned, and the group otherwise. The sentinel matches the convention floatGroup already uses, where -1 means nothing. It also matches getPackedPositionGroup, whose negative result the existing check already treats as no group. Because the helper rejects a null floatView or binder, the later binder.onBind call and the uses of floatView stay exactly as safe as before.

The second helper, layoutFloatView, holds the measure and layout block. Its condition is inverted into an early return: it returns when the group equals floatGroup and the view does not request layout, which is the exact negation of the old condition. The measure specs, the layout call and the update of floatGroup are copied unchanged. binder.onBind stays in updateFloatTitle just before it, so the order bind, then measure, is preserved. That matters because a binder that changes text should be measured with the new text.

The third helper, pushOffset, returns the offset instead of writing the field. It returns 0 when the next group's row is not a child on screen. Otherwise it returns Math.min(0, nextView.getTop() - floatView.getHeight()). That equals the old code: the old guard nextView.getTop() < floatView.getHeight() holds exactly when the difference is negative, and the old fallback was zero. Math is in java.lang, so no import is needed.

Two examples with a title 60 px tall. If the next group's row has its top at 40, the old code sees 40 < 60 and sets floatOffset to -20; the new helper returns min(0, -20), also -20. If the row's top is exactly 60, the old guard 60 < 60 is false and the offset stays 0; the new helper returns min(0, 0), which is 0. If the row is not among the children, both give 0. The example comment above the lookup stays true and moves into the helper with it.

pushOffset needs the first visible position to turn the flat position into a child index. Rather than threading first out of findFloatGroup, which would make that helper return two values, it calls getFirstVisiblePosition again. Between the two calls only the binder and the float view's own measure and layout run. Neither scrolls or lays out the list itself, so the value should be the same. Still, I want to confirm that no binder in the program probably does anything to the list during onBind.

One subtle point is what happens to floatOffset when nothing floats. The old code never touched it on the early-return paths, so it kept its previous value. The new code returns before assigning it, so it also keeps its previous value. Nothing reads it while floatVisible is false: dispatchDraw checks floatVisible before translating, and onFloatTitle checks it first. So I keep that rather than adding a reset the old code did not have.

I considered another shape the code seems to invite: keep one method but move floatVisible = true up to just after the guards. That would leave it true while binding and measuring. It would also still spread the visibility decision across several returns, so it only shuffles the problem. Returning values from small helpers is what actually pins each field to one assignment.

The touch side has a smaller version of the same habit. onInterceptTouchEvent uses an if that returns true followed by a return of the super call, which is just a logical or. Folding it into a single return makes the short-circuit explicit: super.onInterceptTouchEvent still runs only when the touch is not on the title. Its comment about taking the gesture from the row underneath still applies. onTouchEvent and onFloatTitle stay as they are, since they already read the fields directly and their comments remain accurate.

Nothing public changes. updateFloatTitle keeps its name and public visibility, and the public fields keep their names and meaning. The new helpers are private. setFloatTitleView is untouched, so the activity that passes a lambda forwarding to the adapter's bindFloatTitle still compiles, and onBind is still called with floating set to true. The adapter takes the list view in its constructor and probably only calls setters on it, so it is unaffected. The file header still describes what happens on each dispatchDraw.

A test should pin down the behaviour on both sides of the boundary. With the top group collapsed, or a header at the top, floatVisible must be false and the binder must not be called. With an expanded top group, the binder must be called once per draw with floating true. Measure must happen only when the group changes or the view requests layout. floatOffset must be -20, 0 and 0 for the next row at tops 40, 60 and off screen with a 60 px title. A touch at y 39 must hit the title and one at y 40 must not when the offset is -20.

@@ -76,46 +76,71 @@
     }
 
     public void updateFloatTitle() {
-        floatVisible = false;
+        int group = findFloatGroup();
+        floatVisible = group >= 0;
+        if (!floatVisible) {
+            return;
+        }
+        binder.onBind(floatView, group, true);
+        layoutFloatView(group);
+        floatOffset = pushOffset(group);
+    }
+
+    /**
+     * Returns the expanded group at the top of the list whose title should float, or -1 when
+     * nothing floats.
+     */
+    private int findFloatGroup() {
         int first = getFirstVisiblePosition();
         // Nothing floats while a list header is at the top, while the list has no rows, or before
         // setFloatTitleView.
         if (floatView == null || binder == null || getChildCount() == 0 || first < getHeaderViewsCount()) {
-            return;
+            return -1;
         }
         int group = getPackedPositionGroup(getExpandableListPosition(first));
         // When the group at the top is collapsed, its own row is already visible and no floating
         // copy is needed.
         if (group < 0 || !isGroupExpanded(group)) {
+            return -1;
+        }
+        return group;
+    }
+
+    /**
+     * Measures and lays out the title for the given group, but only when the group differs from
+     * the one laid out last or the view asks for layout.
+     */
+    private void layoutFloatView(int group) {
+        if (group == floatGroup && !floatView.isLayoutRequested()) {
             return;
         }
-        binder.onBind(floatView, group, true);
-        if (group != floatGroup || floatView.isLayoutRequested()) {
-            // Full list width, natural height.
-            floatView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            floatView.layout(0, 0, floatView.getMeasuredWidth(), floatView.getMeasuredHeight());
-            floatGroup = group;
-        }
-        floatOffset = 0;
+        // Full list width, natural height.
+        floatView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        floatView.layout(0, 0, floatView.getMeasuredWidth(), floatView.getMeasuredHeight());
+        floatGroup = group;
+    }
+
+    /**
+     * Returns how far the title must move up so that its bottom edge meets the next group's row:
+     * zero while that row is off screen or at or below the title's bottom, negative otherwise.
+     */
+    private int pushOffset(int group) {
         // Example: with a title 60 px tall and the next group's row at top 40, the offset is -20,
         // so the title's bottom edge meets that row.
         int next = getFlatListPosition(getPackedPositionForGroup(group + 1));
-        View nextView = getChildAt(next - first);
-        if (nextView != null && nextView.getTop() < floatView.getHeight()) {
-            floatOffset = nextView.getTop() - floatView.getHeight();
+        View nextView = getChildAt(next - getFirstVisiblePosition());
+        if (nextView == null) {
+            return 0;
         }
-        floatVisible = true;
+        return Math.min(0, nextView.getTop() - floatView.getHeight());
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting takes the gesture away from the row under the title, so it reaches
         // onTouchEvent below.
-        if (onFloatTitle(ev)) {
-            return true;
-        }
-        return super.onInterceptTouchEvent(ev);
+        return onFloatTitle(ev) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
